The row view holder in the recordings list is hard to follow. Row population sits in the adapter and reaches into the holder's views field by field. Each of the three click callbacks is a separate lambda repeating the same "is a recording bound yet" guard before forwarding to the fragment. The long date-format flag expression is also written inline.

I'd like the holder to be the one place that knows how to show a recording and how to turn taps into listener calls, without the repeated guards. Visible behaviour and the calls the fragment receives must not change.

Today the adapter's onBindViewHolder does all the row work itself. It sets holder.recording and writes the name into holder.title. It formats the creation date with an inline OR of four DateUtils flags into holder.date, and writes the elapsed duration into holder.duration. Then it sets holder.itemView activated from the selection set. The holder only finds its views and wires three lambdas: the more button, the row click and the row long click. Each lambda opens with the same `recording != null` check before calling mItemListener.

None of this is wrong, but the knowledge of a row is split in two. The holder owns the views and the recording field. The adapter decides what goes into them. The guard is written three times over, once per gesture. The date flags are a two-line expression in the middle of a method call, which is why that call wraps awkwardly.

I want the holder to own both directions: data in through one bind method, gestures out through one click handler and one long-click handler. The holder class will implement View.OnClickListener and View.OnLongClickListener. The more button and the row both register the holder itself as click listener, and onClick tells them apart by comparing the view to `more`. The null check then lives once in onClick and once in onLongClick instead of in three lambdas. It cannot shrink to one, because the long-click path must still return true even when nothing is bound. onBindViewHolder becomes a lookup of the recording plus a single call to bind. It passes whether the recording's path is in mSelectedRecordingsId, so the selection set stays private to the adapter and the holder only learns a boolean. The format flags move into a static constant beside the other fields.

I considered keeping the lambdas and pulling the guard into a small helper that takes a callback. java.util.function.Consumer is not usable on every Android API level this app might target, and a private functional interface would add more code than it saves. Having the holder implement the two platform listener interfaces is the idiom RecyclerView code usually follows, and it needs no new imports because View is already imported.

Behaviour has to stay identical. A tap on the more button with a bound recording still calls onRecordingMoreClick(recording, more) with the same ImageButton as anchor. A tap elsewhere on the row still calls onRecordingClick(recording). A long click still forwards to onRecordingLongClick and returns true, so no ordinary click follows for the same gesture; I keep that comment next to onLongClick. A click before the first bind still forwards nothing. Only itemView gets the long-click listener, as now, so a long press on the more button behaves as it does today.

The bind path must produce the same text and state. For a recording whose duration is 125500, both now and afterwards the value is divided by 1000L and formatElapsedTime receives 125, with the remainder dropped. For a recording whose path is in the selection set, itemView.setActivated(true) is still called on every bind. A recycled row showing an unselected recording still gets setActivated(false). The date string comes from formatDateTime with the same four flags combined in the constant, so its output is unchanged. The explanatory comments about milliseconds and recycling move with the code into bind. The doc comment on the recording field says each listener checks it. I reword it to name onClick and onLongClick, so it stays accurate.

Nothing outside the adapter is affected. The fragment builds the adapter with an empty ArrayList and the listener, then calls replaceData and setItemChecked. Those signatures and their notifyDataSetChanged calls stay as they are. The holder remains a non-static inner class, so it can still reach mItemListener and the new static constant. Inside bind, the parameter shadows the field, so the assignment has to read this.recording.

A test should pin down dispatch. Performing a click on the more view calls onRecordingMoreClick with that view, and clicking the item view calls onRecordingClick. A long click returns true. Clicks on a holder that was never bound reach no listener method. A bind test should cover three things: an item whose path is in the selection shows activated, the same holder rebound to an unselected item clears activation, and the duration text matches formatElapsedTime of the whole seconds.

@@ -32,6 +32,9 @@
      */
     private final Set<String> mSelectedRecordingsId = new HashSet<>();
     private final RecordingsFragment.RecordingItemListener mItemListener;
+
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
 
     RecordingsAdapter(List<Recording> recordings, RecordingsFragment.RecordingItemListener itemListener) {
         setList(recordings);
@@ -73,18 +76,7 @@
     @Override
     public void onBindViewHolder(RecordingViewHolder holder, int position) {
         Recording recording = mRecordings.get(position);
-
-        holder.recording = recording;
-        holder.title.setText(recording.getName());
-        holder.date.setText(DateUtils.formatDateTime(holder.date.getContext(), recording.getCreationDate(),
-                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_TIME));
-        // The duration is treated as milliseconds and divided by 1000 for formatElapsedTime. For
-        // example, 125500 ms becomes 125 whole seconds, with the remainder dropped.
-        holder.duration.setText(DateUtils.formatElapsedTime(recording.getDuration() / 1000L));
-        // Activation is set on every bind, so a recycled view never keeps the highlight of the row
-        // it showed before.
-        holder.itemView.setActivated(mSelectedRecordingsId.contains(recording.getPath()));
+        holder.bind(recording, mSelectedRecordingsId.contains(recording.getPath()));
     }
 
     @Override
@@ -98,15 +90,16 @@
         return position;
     }
 
-    class RecordingViewHolder extends RecyclerView.ViewHolder {
+    class RecordingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageButton more;
         private final TextView title;
         private final TextView date;
         private final TextView duration;
         /**
-         * Set on each bind and null until the first bind, which is why each listener checks it
-         * before forwarding.
+         * Set on each bind and null until the first bind, which is why onClick and onLongClick
+         * check it before forwarding.
          */
         private Recording recording = null;
 
@@ -117,27 +110,45 @@
             duration = itemView.findViewById(R.id.duration);
             more = itemView.findViewById(R.id.more);
 
-            more.setOnClickListener(view -> {
-                if (recording != null) {
-                    mItemListener.onRecordingMoreClick(recording, more);
-                }
-            });
+            more.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-            itemView.setOnClickListener(view -> {
-                if (recording != null) {
-                    mItemListener.onRecordingClick(recording);
-                }
-            });
+        void bind(Recording recording, boolean activated) {
+            this.recording = recording;
+            title.setText(recording.getName());
+            date.setText(DateUtils.formatDateTime(date.getContext(), recording.getCreationDate(), DATE_FORMAT_FLAGS));
+            // The duration is treated as milliseconds and divided by 1000 for formatElapsedTime. For
+            // example, 125500 ms becomes 125 whole seconds, with the remainder dropped.
+            duration.setText(DateUtils.formatElapsedTime(recording.getDuration() / 1000L));
+            // Activation is set on every bind, so a recycled view never keeps the highlight of the row
+            // it showed before.
+            itemView.setActivated(activated);
+        }
 
-            // Returning true consumes the long click, so a normal click is not also delivered for
-            // the same gesture.
-            itemView.setOnLongClickListener(view -> {
-                if (recording != null) {
-                    mItemListener.onRecordingLongClick(recording);
-                }
+        @Override
+        public void onClick(View view) {
+            if (recording == null) {
+                return;
+            }
 
-                return true;
-            });
+            if (view == more) {
+                mItemListener.onRecordingMoreClick(recording, more);
+            } else {
+                mItemListener.onRecordingClick(recording);
+            }
+        }
+
+        // Returning true consumes the long click, so a normal click is not also delivered for
+        // the same gesture.
+        @Override
+        public boolean onLongClick(View view) {
+            if (recording != null) {
+                mItemListener.onRecordingLongClick(recording);
+            }
+
+            return true;
         }
 
     }
